A feedback report can be handed to the service once, and that is all. If the upload fails, the screen has to put the whole report together and submit it again, although the service already has an action for retrying that does nothing. Let callers ask for the last accepted report to be uploaded again with the same log folder, and let them find out whether there is such a report, so a retry option can be offered only when it makes sense. Keeping it for the life of the process is enough. Ordinary report submission must behave as it does today.

The service has two action strings, one for reporting and one for retrying, but only the first leads anywhere. startReportTask sets ACTION_REPORT, packs the folder name and the report into an Intent and starts the service. On the other side, handleActionRetry has an empty body. A retry request that reached it would end silently: no upload, no listener call, not even a log line.

The cause is not only the missing body. Nothing in the service remembers what was sent. The report and folder name are locals in the report branch, passed to handleAction and then on to the upload task, so by the time anyone wants a retry there is nothing left for the service to work from. ACTION_RETRY is also an instance field, unlike ACTION_REPORT, so a static starter in the style of startReportTask could not use it. Making it static with the same value fixes that, and it remains a compile-time constant, so any switch label that uses it still compiles.

I want to keep the last accepted report in the service. The other route is to have the caller pass the report and folder again, but that is just startReportTask under a second name and leaves the screen holding the data. Saving the report to disk would survive process death, but it brings a stored format, cleanup and questions about stale log folders, which is far more than a small retry option needs. A static reference covers the ordinary case, where the user is still in the app when the upload goes wrong.

The thing to hold is the Intent itself. It already carries both values, so a single reference keeps report and folder together, whereas two separate fields could be read halfway through an update. The reference has to be static because an IntentService stops itself once its queue is empty, and handleAction returns as soon as the new thread is started, so the instance that took the report is usually gone before a retry arrives. It should be volatile because a later instance has its own worker thread, and a screen will ask from the main thread whether a report is held.

I record the Intent in the branch where the folder name is known to be present, just before handleAction. Recording it in startReportTask would also capture requests that are then refused for want of a folder, and a retry of those could never succeed. Setting it before the upload thread starts matters too: a listener callback from that thread can then already see that there is something to retry. The price is a short moment after startReportTask during which the question is still answered with no. That does little harm, since a retry started straight after a report queues behind it and finds it when its turn comes.

Take report A with folder "logs". Today it is uploaded once, and a retry request afterwards reaches an empty method and does nothing. With the change, the retry reads A and "logs" from the kept Intent and passes them to handleAction, which starts a second upload thread with the same two values. If report B with a null folder comes in between, it is logged as an error and dropped exactly as now, and A stays the one that a retry sends.

The other case is a retry with nothing held, either because no report has been accepted yet or because the process was restarted in between. The availability check returns false there, and if the retry is started anyway the handler logs an error in the same manner as the missing-folder branch and returns. That check belongs in the handler even when the caller asks first, because the process can die between the question and the handling.

I do not clear the kept report when an upload ends. The listener has onFinish, but nothing in its signature says whether the upload succeeded, so clearing on it could throw away precisely the report that needs another try. The consequence is that a retry after a success, or during a running upload, sends the report again. That decision belongs to the caller, and the method's comment should state it. A retry passes through handleAction like any report, so it gets whichever listener is set at that time. AppFeedbackActivity sets a listener and also resets it to null, so a screen that wants progress for a retry needs its listener in place when it asks.

Two things should be checked, the first of them outside this class. The upload task probably leaves the log folder and the report object usable after a run; if it removes or alters either, a second upload would carry less than the first. The dispatch in onHandleIntent probably already routes ACTION_RETRY to handleActionRetry, and that needs confirming. The comment about matching extra keys must now mention handleActionRetry, since the keys are read there as well, and the class comment should describe the retry path.

A test should pin down that no report is available before the first one, that a report with a folder makes one available, and that a null folder neither makes one available nor replaces an earlier one. It should also check that a retry after A and then B uses B with B's folder, that two retries in a row both start an upload, and that a retry with nothing held starts none. The Intent built by startReportTask should keep its action and both extras unchanged.

@@ -2,8 +2,9 @@
  * Takes report requests through startService and hands each upload to a FeedbackUploadTask on a
  * new thread. startReportTask packs the BugReport and a log folder name into an Intent with
  * ACTION_REPORT; onHandleIntent unpacks them on the IntentService worker thread and starts the
- * task only when the folder name is present. One static ProgressListener, set through setListener,
- * is given to every task started after it is set.
+ * task only when the folder name is present. The last such report is kept in memory, and
+ * startRetryTask asks for it to be uploaded again with ACTION_RETRY. One static ProgressListener,
+ * set through setListener, is given to every task started after it is set.
  */
 package com.garviza.app.ui.settings.help.oss;
 
@@ -19,7 +20,7 @@
 import com.lanlevio.adapter.lemon.FeedbackUploadTask;
 
 public class FeedbackIntentService extends IntentService {
-    private final String ACTION_RETRY = "com.garviza.logic.service.action.retry_upload_feedback";
+    private static final String ACTION_RETRY = "com.garviza.logic.service.action.retry_upload_feedback";
     private static final String ACTION_REPORT = "com.garviza.logic.service.action.report_feedback";
 
     private final String EXTRA_FEEDBACK = "com.garviza.logic.service.extra.feedback";
@@ -29,6 +30,13 @@
      * handleAction runs is the one passed to the task.
      */
     private static ProgressListener listener;
+    /**
+     * The last ACTION_REPORT intent that had a folder name, or null if there was none in this
+     * process. Static, because the service usually stops between a report and its retry; volatile,
+     * because every service instance has its own worker thread and hasReportToRetry may be called
+     * from any thread.
+     */
+    private static volatile Intent lastReportIntent;
 
     public FeedbackIntentService() {
         super("FeedbackIntentService");
@@ -40,9 +48,29 @@
         intent.setAction(ACTION_REPORT);
         Log.d("UploadTask","startReportTask folderPath:"+folderName);
         Log.d("UploadTask"," startReportTask  report:"+report.toString());
-        // These extra keys must match the ones read in onHandleIntent.
+        // These extra keys must match the ones read in onHandleIntent and handleActionRetry.
         intent.putExtra("folderName",folderName);
         intent.putExtra("feedback",report);
+        context.startService(intent);
+    }
+
+    /**
+     * Tells whether startRetryTask has a report to upload. This becomes true once the service has
+     * handled a report with a folder name, and stays true until the process ends.
+     */
+    public static boolean hasReportToRetry() {
+        return lastReportIntent != null;
+    }
+
+    /**
+     * Uploads the last accepted report again, with the same log folder and with the listener that
+     * is set when the retry is handled. The service does not know how the earlier upload ended, so
+     * a retry after a success, or while that upload is still running, sends the report twice.
+     * Without a report to retry, only an error is logged.
+     */
+    public static void startRetryTask(Context context) {
+        Intent intent = new Intent(context, FeedbackIntentService.class);
+        intent.setAction(ACTION_RETRY);
         context.startService(intent);
     }
 
@@ -58,6 +86,9 @@
                 // Without a folder name the report is dropped after an error is logged, and no
                 // task is started.
                 if (logFolder != null){
+                    // Kept before the upload starts, so that a listener called from the upload
+                    // thread can already offer a retry.
+                    lastReportIntent = intent;
                     handleAction(report,logFolder);
                 }else {
                     Log.e(FeedbackIntentService.class.getSimpleName(),"onHandleIntent ACTION_REPORT logFolder = null");
@@ -79,7 +110,15 @@
     }
 
     private void handleActionRetry() {
-
+        Intent reportIntent = lastReportIntent;
+        // The process may have been restarted since the report was made, which loses the intent.
+        if (reportIntent == null){
+            Log.e(FeedbackIntentService.class.getSimpleName(),"handleActionRetry no report to retry");
+            return;
+        }
+        BugReport report = reportIntent.getParcelableExtra("feedback");
+        String logFolder = reportIntent.getStringExtra("folderName");
+        handleAction(report,logFolder);
     }
 
     public static void setListener(ProgressListener listener) {
